When a directory listing fails with an HTTP error, the listener is told only the status text, and that text is empty over HTTP/2. The server usually explains the problem in its JSON answer, but that explanation is ignored, so nobody can tell a missing folder from a rate limit. Failure messages should include the server's reason, preferring its text for end users over its summary code, and the wait in seconds when the server asks for one. API errors inside a successful answer should follow the same preference. Failures without such details should read as they do today.

When a listing request comes back with a failing HTTP status, the message for the listener is built as "Cannot load directory: " plus response.message. That property is the reason phrase of the status line and nothing more. HTTP/2 has no reason phrase, so OkHttp leaves the property empty there, and the message ends right after the colon. The log line has the same gap, because it also puts response.message in front of the path and the root id.

The information exists, but this branch does not use it. For endpoint errors the service answers with a JSON object whose error_summary field holds a short code. It can also contain a user_message object whose text field is meant for display to the end user. The branch for successful answers already knows error_summary and passes it to the listener, so the two kinds of failure are reported with very different amounts of detail.

Take a 409 over HTTP/2 with the body {"error_summary": "path/not_found/.."}. Under the present lines response.message is empty, so the listener receives "Cannot load directory: " and the log shows only the path and the root id. With the new lines the reason is "path/not_found/..", and the listener receives "Cannot load directory: path/not_found/..". The folder is then known to be missing, and nobody has to guess from the status code.

Now take a 429 over HTTP/1.1 with the phrase "Too Many Requests", a Retry-After header of 15 and the summary "too_many_requests/.". Today the message is "Cannot load directory: Too Many Requests". Afterwards it is "Cannot load directory: Too Many Requests, too_many_requests/., retry after 15 seconds". The wait matters because a user who retries at once probably meets the same limit again.

I build the description by joining the parts that are present with a comma: the status phrase, the reason and the wait. If only the phrase is present, the result is exactly that phrase, so the full message equals today's. If nothing is present, the join gives an empty string, and that also matches today's output. No special case is needed to keep the old texts for answers without details.

For the listener I prefer the text in user_message and fall back to error_summary when that text is missing or blank. The log serves another reader, so it always gets error_summary, which is the stable code to search for. This is why the description takes the reason as an argument: the same joining code serves both outputs, and the log does not lose the code when a friendlier text exists.

The API-level branch inside a successful answer should follow the same preference, otherwise the wording would depend on which status the server chose. Its condition stays on errorSummary, so an answer that carries only a user_message does not suddenly count as a failure. Its log line keeps error_summary as well. The listener sees a different text there only when a non-blank user text accompanies the summary.

Reading the body of a failed request brings its own risks. The connection can break midway, which raises an IOException, and a proxy can answer with HTML, which raises a JSONException. Neither may escape, because the listener would then never hear about the original failure. Both cases therefore produce an empty JSONObject, from which the reason comes out as an empty string, and the report goes ahead with whatever the status line and headers offer.

I read the body with peekBody and a limit of 64 KB instead of body.string(). An error answer is normally small, but a gateway can send a page of any size, and there is no point in loading all of it to find one field. A JSON body that is longer than the limit is cut off and fails to parse, so it is treated like any other unusable body. Peeking also leaves the real body untouched, so the response can still be closed in the normal way afterwards.

I considered showing a body that is not JSON as it stands, since some 400 answers are plain text. I decide against it. Such a body can be a whole HTML page, and it can quote parts of the request back, which does not belong in a message on the screen. Those failures keep the status phrase, plus the wait if the header supplies one.

Retry-After may hold a number of seconds or an HTTP date. Only a positive whole number is used; a date, a zero or a missing header adds nothing to the message. I do not start an automatic retry from it. That would change when the listener is called, and it would need a decision about how long a listing may stay pending. Telling the reader how long to wait is enough here.

The interface of the class stays the same. The callback is created with the listener, the client, the file, the access token and the list of files, and all five arguments keep their meaning. The status code is not part of this either, and the existing rule for a null or empty token is left alone. What still has to be checked is whether any listener compares the message text instead of the code; that is unlikely, since the phrase already varies with the HTTP version.

A test should pin down the 409 and 429 messages above, plus a 409 that has both fields, where the listener gets the user text. It should also cover an HTML body, an empty body and a Retry-After date, each of which must give exactly "Cannot load directory: " and the status phrase. For a successful status with an error_summary, one case without a user text should still deliver the bare summary, and one with a user text should deliver that text.

@@ -5,7 +5,10 @@
  * it is not, the accumulated list replaces RemoteFileHelper.currentFolderContent and goes to
  * onLoadDirectorySuccess. Transport errors report -1. HTTP, API-level and JSON errors go to
  * onLoadDirectoryFailure with the response code, or the unauthorized code when a failed HTTP
- * request had no token.
+ * request had no token. The message of a failed HTTP request names the status text, the reason from
+ * the JSON error body and the wait from the Retry-After header, as far as the server sends them. The
+ * listener gets the server's text for end users when there is one, and the log gets the summary
+ * code.
  */
 package com.elsavo.photosync.services.dropbox
 
@@ -23,6 +26,9 @@
 
 /**
  * OkHttp callback to directory listing requests
+ *
+ * Failures are reported with the reason that the server gives in its answer. If the answer holds no
+ * usable reason, the message consists of the HTTP status text alone.
  *
  */
 class LoadDirectoryCallback(listener: DropboxRESTClient.LoadDirectoryListener?, client: DropboxRESTClient, remoteFile: DropboxFile, accessToken: String?, files: ArrayList<RemoteFile>) : Callback {
@@ -56,7 +62,9 @@
                 if (errorSummary.length > 0) {
                     Logger.getLogger(DropboxRESTClient.Companion.TAG).error(PhotoSyncApp.getLogInfo() + "loadDirectory: " + json.optString("error_summary"))
                     if (listener != null) {
-                        listener.onLoadDirectoryFailure(response.code, json.optString("error_summary"))
+                        // The log above keeps the summary code, the listener gets the text for the
+                        // end user if there is one
+                        listener.onLoadDirectoryFailure(response.code, apiErrorText(json))
                     }
                     return
                 }
@@ -103,10 +111,13 @@
                 listener?.onLoadDirectoryFailure(response.code, "Cannot load directory: " + e.message)
             }
         } else {
-            val message = "Cannot load directory: " + response.message
+            // The body has to be read before the response is closed at the end of this branch
+            val errorJson = readErrorJson(response)
+            val message = "Cannot load directory: " + describeFailure(response, apiErrorText(errorJson))
             // The log records the fixed path and root namespace id to help trace which folder
-            // failed.
-            Logger.getLogger(DropboxRESTClient.Companion.TAG).error(PhotoSyncApp.getLogInfo() + "loadDirectory: " + response.message + ". path = " + client.fixPath(remoteFile.fullpath, true) + ", root id = " + client.rootNameSpaceId())
+            // failed. It always gets the summary code, not the text for the end user.
+            val logDescription = describeFailure(response, errorJson.optString("error_summary", ""))
+            Logger.getLogger(DropboxRESTClient.Companion.TAG).error(PhotoSyncApp.getLogInfo() + "loadDirectory: " + logDescription + ". path = " + client.fixPath(remoteFile.fullpath, true) + ", root id = " + client.rootNameSpaceId())
             // Without an access token the failure is reported as an authorization problem
             if (listener != null) {
                 // A failing HTTP code with a null or empty token is reported as
@@ -117,6 +128,52 @@
         }
     } // end onResponse
 
+    /**
+     * Reads the JSON object that explains a failed HTTP request. The result is an empty object when
+     * the body cannot be read or is not JSON, so that the failure itself is still reported.
+     */
+    private fun readErrorJson(response: Response): JSONObject {
+        try {
+            return JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: IOException) {
+            // The connection broke while the body was being read
+            return JSONObject()
+        } catch (e: JSONException) {
+            // For example, an HTML page from a proxy, or a body cut off at the limit
+            return JSONObject()
+        }
+    }
+
+    /**
+     * Returns the server's text for end users, or the summary code when there is no such text. The
+     * result is empty when the answer holds neither.
+     */
+    private fun apiErrorText(json: JSONObject): String {
+        val userText = json.optJSONObject("user_message")?.optString("text", "") ?: ""
+        return if (userText.isNotBlank()) userText else json.optString("error_summary", "")
+    }
+
+    /**
+     * Joins the status text, the given reason and the requested wait. Missing parts are left out, so
+     * an answer without details is described by its status text alone.
+     */
+    private fun describeFailure(response: Response, reason: String): String {
+        val parts = ArrayList<String>()
+        // HTTP/2 has no status text
+        if (!response.message.isEmpty()) {
+            parts.add(response.message)
+        }
+        if (!reason.isEmpty()) {
+            parts.add(reason)
+        }
+        // Retry-After can also be a date, which is not shown
+        val retrySeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        if (retrySeconds > 0) {
+            parts.add("retry after " + retrySeconds + " seconds")
+        }
+        return parts.joinToString(", ")
+    }
+
     init {
         this.listener = listener
         this.client = client
@@ -124,4 +181,12 @@
         this.accessToken = accessToken
         this.files = files
     }
+
+    private companion object {
+        /**
+         * Upper limit for reading the body of a failed request. Error answers are small, but a
+         * gateway may send a page of any size.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
